The update step that removes dropped observe ports from devices is harder to follow than its rule. A stored port should go unless the new input still has a port with the same device and name, yet that decision is spread over two same-named helpers, a separate list of device ids and a result list that gets filled from afar. The sending helper also takes working objects that its caller has no other use for. Make the selection read as that single rule. The ports deleted, their order and the returned status must stay as they are.

The step has two jobs: decide which stored ports the update no longer keeps, and send a delete for each of them. The second job is a plain loop. The first is where a reader loses time, because one short rule is expressed through several cooperating pieces, none of which states it whole.

Today run creates an empty list and hands it to parseLocalPortsForDelete, which returns nothing and fills the list in place. That method builds a second list holding the device ids of the input, then calls an overload of the same name with four arguments for every stored port. The overload may add to the list in two different places, or return early to signal that the port stays. To learn what ends up in the list, I have to hold both methods and both lists in my head.

The device id list turns out to carry no information of its own. If no input port has the stored device id, then certainly no input port has both that device id and the stored port name. The first branch, which adds the port because its device is gone, is therefore a special case of the last statement, which adds it because nothing matched. Both branches collapse into one question: does any input port match on device and name? If yes, the port is kept; otherwise it is deleted.

I want that question to be a method of its own that answers with a boolean, isKeptByInput. The caller becomes findLocalPortsForDelete, which owns the result list and returns it. The shared name goes away, and adding to the list happens in exactly one spot. A smaller step would be to keep the four-argument overload and only flatten its nested ifs, but that would leave the in-place filling and the redundant device list, which are the real causes of the trouble.

Take the stored ports A:p1, A:p2 and B:p3 with an input of just A:p1. The present lines build the device list with A in it. A:p1 passes the contains check, finds its name and returns without being added. A:p2 passes the contains check, finds no equal name and is added at the bottom. B:p3 fails the contains check and is added at the top. The result is A:p2 followed by B:p3. Under the new lines A:p1 matches and is kept, A:p2 fails on the name, B:p3 fails on the device, and the result is again A:p2 followed by B:p3.

A second input worth tracing is a port name that moves between devices: stored A:p1, input B:p1. At present the device list holds only B, so A:p1 is added straight away. With the combined condition the single input port has the right name but the wrong device, so the match fails and A:p1 is returned for deletion. This case shows why the two comparisons must apply to the same input port and cannot be made separately across the input.

Null values deserve care, because contains tolerates a null device id while calling equals on one does not. A stored port without a device id is currently added for deletion as long as every input port has an id. Calling equals on the stored id directly would turn that into an exception, so I use Objects.equals for the device and import it from java.util. The one difference is when both the stored port and an input port lack a device id: the present code throws a NullPointerException at the equals call, while the new code goes on to compare names. A device id is probably always set on real ports, so I accept that.

The port name comparison keeps its current form, called on the stored name and only once the device has matched. A stored port with no name on a device that remains in the input therefore still fails as it does now, and one on a device that is gone is still selected for deletion. I see no reason to widen the tolerance there, since this work is about structure and not about new handling of bad data.

Empty collections behave the same too. When the stored entity has no ports, the guard returns early, now with the empty list. When the input has an empty port list, every stored port is selected, because the loop finds nothing to match. A null port list in the input still throws once there is at least one stored port to check, merely from inside the new method rather than from the loop that collected the ids.

The sending side has the same habit on a smaller scale. run creates an AnyrpcInputBuilder and a ModelTransformer only to pass them into deleteObservePortInDevice, and never touches them again. I move their creation into that method, ahead of the loop, so one builder and one transformer still serve all ports. Creating them inside the loop would look tidier still, but it would alter how the builder is reused between ports, which I have no need to do. The null check on the list can go as well: the list is always created before it arrives there, both today and afterwards, so the check can never fire.

What remains of run is easy to read: get the ports to delete, delete them, report SUCCESS. An empty list still sends nothing and still reports SUCCESS. UpdateTapServiceRule registers this class as a step by its class object, and since every method I rename or reshape is private, that registration is unaffected. The comments that describe the in-place filling and the contains checks would become false, so they are replaced, while the worked example inside the loop over the stored ports remains correct and stays.

A test should pin down the selection through the requests that are sent. The three-port example should yield deletes for A:p2 and B:p3 in that order; a port name moved to another device should yield a delete on the old device; an input repeating every stored port should yield none and still end in SUCCESS. An input with an empty port list should delete everything that was stored. One further case with two stored ports on the same device, both kept, would guard against a match that stops at the first input port with the right device.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
@@ -61,24 +62,19 @@
         if (input.getType() == Type.Remote) {
             return new ActionRet<>(ReturnToken.SUCCESS_NO_CFG);
         }
-        List<LocalPorts> localPortsForDelete = new ArrayList<LocalPorts>();
-        // Fills the list in place; it stays empty when the stored entity has no ports.
-        parseLocalPortsForDelete(input, localPortsForDelete);
+        // The list is empty when the stored entity has no ports or the input keeps all of them.
+        List<LocalPorts> localPortsForDelete = findLocalPortsForDelete(input);
 
+        // With an empty delete list no request is sent, yet run still reports SUCCESS.
+        deleteObservePortInDevice(input, localPortsForDelete);
+        return new ActionRet<>(ReturnToken.SUCCESS);
+    }
+
+    private void deleteObservePortInDevice(UpdateTapServiceInput input, List<LocalPorts> localPortsForDelete) {
         // One builder and one transformer serve every port; each field set inside the loop is
         // overwritten for the next port before it is sent.
         AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
         ModelTransformer<DataObject> tran = new ModelTransformer<DataObject>();
-
-        // With an empty delete list no request is sent, yet run still reports SUCCESS.
-        deleteObservePortInDevice(input, localPortsForDelete, ib, tran);
-        return new ActionRet<>(ReturnToken.SUCCESS);
-    }
-
-    private void deleteObservePortInDevice(UpdateTapServiceInput input, List<LocalPorts> localPortsForDelete, AnyrpcInputBuilder ib, ModelTransformer<DataObject> tran) {
-        if (null == localPortsForDelete) {
-            return;
-        }
         for (LocalPorts localPort : localPortsForDelete) {
             DeleteObservePortInputBuilder rpcInput = new DeleteObservePortInputBuilder();
             //获取待删除端口的网元信息
@@ -140,53 +136,40 @@
         ib.setServiceid(getServiceId());
     }
 
-    private void parseLocalPortsForDelete(UpdateTapServiceInput input, List<LocalPorts> localPortsForDelete) throws DataAccessException {
+    private List<LocalPorts> findLocalPortsForDelete(UpdateTapServiceInput input) throws DataAccessException {
+        List<LocalPorts> localPortsForDelete = new ArrayList<LocalPorts>();
         // A lookup failure is thrown from run as DataAccessException.
         TapServiceEntity oldEntity = new TapServiceDao().queryTapServiceById(input.getId());
         // Stored ports are kept as a string and converted back to LocalPorts for comparison.
         List<LocalPorts> localPortsInOldEntity = TapServiceUtil.convertStringToLocalPorts(oldEntity.getPorts());
         if (CollectionUtil.isCollectionEmpty(localPortsInOldEntity)) {
-            return;
-        }
-        // Device ids of the new ports; repeated ids do no harm because the list is only used for
-        // contains checks.
-        List<String> deviceIdInput = new ArrayList<String>();
-        for (LocalPorts localPort : input.getLocalPorts()) {
-            deviceIdInput.add(localPort.getDeviceId());
+            return localPortsForDelete;
         }
         for (LocalPorts localPortInOldEntity : localPortsInOldEntity) {
             // Example: stored A:p1, A:p2, B:p3 and input A:p1. A:p2 is deleted because its device
             // remains but the name differs, B:p3 is deleted because device B is gone, and A:p1 is
             // kept.
-            parseLocalPortsForDelete(input, localPortsForDelete, deviceIdInput, localPortInOldEntity);
+            if (!isKeptByInput(input, localPortInOldEntity)) {
+                localPortsForDelete.add(localPortInOldEntity);
+            }
         }
+        return localPortsForDelete;
     }
 
     /**
-     * An old port is dropped when its device is absent from the new input. When the device is
-     * still present, it is dropped only if no new port on that device has the same name.
+     * An old port is kept only when one port of the new input has both its device id and its port
+     * name. A port whose device is absent from the input therefore never counts as kept.
      */
-    private void parseLocalPortsForDelete(UpdateTapServiceInput input, List<LocalPorts> localPortsForDelete, List<String> deviceIdInput, LocalPorts localPortInOldEntity) {
-        String oldEntityDeviceId = localPortInOldEntity.getDeviceId();
-        if (!deviceIdInput.contains(oldEntityDeviceId)) {
-            localPortsForDelete.add(localPortInOldEntity);
-            return;
-        }
-        //卸载规则：input中deviceId存在于old的ports中
-        //  portName与old不同时，删除old的portName,分别处理，
-        String oldEntityPortName = localPortInOldEntity.getPortName();
+    private boolean isKeptByInput(UpdateTapServiceInput input, LocalPorts localPortInOldEntity) {
+        //卸载规则：input中没有deviceId和portName都与old相同的端口时，删除old的端口
         for (LocalPorts localPortInput : input.getLocalPorts()) {
-            if (oldEntityDeviceId.equals(localPortInput.getDeviceId())) {
-                // The port is kept when any input port on the same device has its name, and is
-                // otherwise added once.
-                if (oldEntityPortName.equals(localPortInput.getPortName())) {
-                    return;
-                }
+            // The names are compared only once the device ids match.
+            if (Objects.equals(localPortInOldEntity.getDeviceId(), localPortInput.getDeviceId())
+                && localPortInOldEntity.getPortName().equals(localPortInput.getPortName())) {
+                return true;
             }
         }
-        // Reached only when the device is still present but no input port on it carries the old
-        // port name.
-        localPortsForDelete.add(localPortInOldEntity);
+        return false;
     }
 
     private String getDeleteObservePortAttrValue() {
